The small device-list row binding declares its views and the device bean but gives callers no way to create itself or to read the bean back. Code that wants a row has to know the layout id and go through the generic binding utility, then cast the result. I want typed ways to inflate the row, to bind an existing row view, and to read the current device.

Today the class holds the row's views as final fields, keeps a nullable mInfo, and leaves setInfo to the implementation class. Nothing in it turns a layout into an instance. Anyone who needs a row, for example the device list adapter that later calls binding.setInfo(info) and reads fields such as binding.alarmTv and binding.itemMinRoot, must call DataBindingUtil with R.layout.device_list_item_min_layout. They also have to count on the generic return type to land on this class. The bean is protected, so after setInfo a click listener or adapter code has no typed way to ask the binding which device the row shows. It has to keep its own copy next to the binding.

I want to add static factories to this abstract class, the way bindings of this kind usually expose them. One inflate takes an inflater, an optional parent and the attach flag. A shorter inflate covers the detached case. A bind wraps a view that was already inflated from this layout. All three go through DataBindingUtil, which the databinding library already provides. It resolves the concrete implementation by layout id or by the view's layout tag, so the implementation class stays out of the caller's code. I also want a public getInfo that returns mInfo. I considered the protected ViewDataBinding.bind(component, view, layoutId) for the bind factory. DataBindingUtil.bind(view) is simpler and already refuses a view that is not a binding layout, so I take that one.

These need four imports: LayoutInflater, ViewGroup, DataBindingUtil and the app's R for the layout id. The constructor and its parameter order stay as they are, so the implementation's casts are unaffected. setInfo remains abstract, and every existing caller keeps compiling and behaving the same. getInfo returns null until setInfo has been called, which matches the comment on mInfo. It also returns null after setInfo(null), since the implementation probably stores whatever it is given. For a RecyclerView row the caller should pass the parent with attachToRoot false. That is why I want the three-argument form rather than forcing a null parent. A null parent drops layout params from the row's root, and the short inflate documents that in its comment.

As an example, inflate(inflater, parent, false) gives a binding whose getRoot() is the row's root ConstraintLayout, the same view as itemMinRoot. Calling getInfo() on it gives null. After setInfo(bean), getInfo() gives that same bean. Under the present code the same caller writes DataBindingUtil.inflate(inflater, R.layout.device_list_item_min_layout, parent, false) by hand and cannot read the bean back at all. Calling bind(view) on a view inflated from another, non-binding layout throws IllegalArgumentException from DataBindingUtil instead of returning a wrong type.

A test should inflate the row with and without a parent and check that the result is a DeviceListItemMinLayoutBinding whose itemMinRoot is the root view. It should check that bind on that root returns the same binding instance, and that getInfo reflects the last setInfo call, including null.

@@ -5,7 +5,9 @@
  */
 package com.galrafen.yun.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galrafen.yun.R;
 import com.galrafen.yun.bean.DeviceInfoBean;
 
 /**
@@ -128,4 +132,34 @@
    * Null is allowed and leaves the row's views unchanged.
    */
   public abstract void setInfo(@Nullable DeviceInfoBean info);
+
+  /**
+   * The bean last passed to setInfo, or null if none has been set yet.
+   */
+  @Nullable
+  public DeviceInfoBean getInfo() {
+    return mInfo;
+  }
+
+  @NonNull
+  public static DeviceListItemMinLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.device_list_item_min_layout, root, attachToRoot);
+  }
+
+  /**
+   * Inflates a detached row without a parent, so the root gets no parent layout params.
+   */
+  @NonNull
+  public static DeviceListItemMinLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Wraps a view already inflated from this layout; throws if the view is not a binding layout.
+   */
+  @NonNull
+  public static DeviceListItemMinLayoutBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
